The engine only knows the fixed set of request handlers it builds for itself. An application with its own kind of logic request has no supported way to have it served: the lookup ends in a NoSuchElementException, and the only way round is to alter the engine's public list directly. Let callers add their own handlers at runtime and take them out again. The existing handlers must always be asked first, and added ones in the order they came. Adding the same handler twice should have no effect, and a null handler should be refused. Lookups that succeed today must give the same result.

The engine picks a handler by walking `logicRequests` and calling `canExecuteRequest` on each entry. A handler says no by throwing, the catch swallows that, and the walk goes on. When the walk runs out, `getModule` throws a NoSuchElementException. The comment above that throw speaks of the three registered handlers, so the set is treated as closed, and a request of any other kind can only fail.

The dispatch itself does not need to be closed. It depends only on `ILogicRequest` and `LogicRequest`, and nothing in the loop cares which concrete handler it is talking to. What is missing is a supported way in. `logicRequests` is public, so a caller can reach into it today, but that is an accident of visibility: it lets someone put an entry at the front, drop a built-in one, or change an ArrayList while another thread is iterating over it.

The obvious small step is a method that appends to `logicRequests`. I decide against it because the order would then rest only on everyone behaving well. The three existing handlers and the added ones would sit in one list, and removal would need some extra check to avoid taking out a built-in handler. I would rather have the order follow from the structure than from a rule in a comment.

So I keep `logicRequests` as it is, with the same type and visibility, and put the added handlers in a second, private list. `getModule` searches the built-in list first and turns to the other one only if nothing there accepts. A greedy handler that accepts everything therefore cannot capture a request that a built-in one already serves. I offer no option to insert at the front, since that would change which handler answers for existing requests.

For the second list I choose CopyOnWriteArrayList from the standard library. The engine is a process-wide singleton, so one thread may add a handler while another is looking one up. With this class a lookup iterates over a snapshot and cannot fail with a ConcurrentModificationException, and no lock is held while `canExecuteRequest` runs. Writes copy the array, which hardly matters for a handful of handlers that rarely change. It also has `addIfAbsent`, which does the duplicate check and the append as one step.

Both searches need the same loop with the same treatment of a refusal, so I move the loop into a private helper, `findModule`, which takes the handlers to ask and returns null when none accepts. The catch stays as broad as it is now, because throwing is how a handler declines. The final throw stays in `getModule` with its message unchanged, so a caller that catches the exception or logs its text notices no difference.

Take a request that none of the three handlers accepts, and an application handler H that does accept it. Under the present lines there is no method for handing H over, and `getModule` throws with the text "Not logic request module available for this request: " followed by the request. Under the new lines `addLogicRequest(H)` returns true, the first search gives null, the second gives H, and `getModule` returns H. After `removeLogicRequest(H)`, which returns true, the same request throws the same exception again.

Now take a request that the first entry of `logicRequests` accepts, with H written so loosely that it accepts everything. At present the loop returns the first entry. With H added, the first search still returns that entry and the second search never runs, so the result is identical. Adding H a second time returns false and leaves the list alone, which means a single removal is enough to be rid of it. A second removal returns false.

Null needs a decision. If it went into the list, the call on it inside the try would raise a NullPointerException, the catch would treat that as a refusal, and the mistake would stay hidden until someone wondered why their handler is never chosen. I therefore let `addLogicRequest` throw an IllegalArgumentException at once, where the caller can see the cause. Duplicates and removal both go by `equals`, which for handlers that do not override it means the same instance.

Because the engine lives as long as the process, an added handler stays until someone removes it. One that holds on to a screen would keep that screen alive, which is the practical reason for offering removal alongside adding. Removal only ever looks at the second list, so passing a built-in handler returns false and changes nothing. I say so in the method's documentation, since the name alone could suggest otherwise.

Existing callers need nothing new. The service code fetches the engine with `getInstance` and passes it its network settings, and neither call is touched. Until something is added, the second list is empty and every lookup runs as it does now. Some comments do become wrong or incomplete: the file header's description of the lookup order, the class documentation, the description of `logicRequests`, and the mention of three registered handlers above the throw. They change together with the behaviour.

A test should pin down the order above all: two added handlers that accept the same request yield the one added first, and an all-accepting handler never displaces an entry of `logicRequests`. It should also check the return values for a repeated add and a repeated removal, the exception for null, and that the NoSuchElementException comes back once the handler is gone. As the instance is shared, each test has to remove what it adds. Whether a plain unit test can build the engine at all probably depends on how the network engine copes with a stand-in context, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps a process-wide list of logic-request handlers and selects the one that accepts a
  * LogicRequest, mirroring NetworkEngine's module lookup at the business level. Creating the engine
  * also creates or fetches the NetworkEngine singleton, so both keep the context given first.
- * getModule tries handlers in registration order, and cancellation and network settings are
+ * getModule tries the built-in handlers in registration order and then those added through
+ * addLogicRequest, in the order they were added. Cancellation and network settings are
  * forwarded to the network engine.
  */
 package com.dramevik.license.android.sdk.network;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.NoSuchElementException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Class RestEngine that enforce the application of the single responsibility principle for networking jobs.
@@ -24,6 +26,8 @@
  * The engine is working as follow:
  * 
  * - It pre-build the list of possible {@link ILogicRequest} types and put them in a list.
+ * 
+ * - Further {@link ILogicRequest} modules can be added at runtime. They are asked after the pre-built ones.
  * 
  * - When a module is needed for a {@link LogicRequest}, it returns the first {@link ILogicRequest} handled by this
  * engine that is able to execute it.
@@ -35,8 +39,11 @@
 	/** The networkEngine engine used by this engine to perform actual networkEngine requests. */
 	public NetworkEngine networkEngine = null;
 
-	/** The modules handled by this engine. */
+	/** The built-in modules handled by this engine, always asked before the added ones. */
 	public ArrayList<ILogicRequest> logicRequests = null;
+
+	/** The modules added at runtime. Lookups may run while another thread adds or removes one. */
+	private final CopyOnWriteArrayList<ILogicRequest> additionalLogicRequests = new CopyOnWriteArrayList<ILogicRequest>();
 
 	/** The single instance of the rest engine. */
 	public static RestEngine instance = null;
@@ -99,7 +106,39 @@
 	}
 
 	/**
-	 * Gets the module.
+	 * Adds a module for requests that no built-in module accepts. It stays until it is removed with
+	 * {@link #removeLogicRequest(ILogicRequest)}.
+	 *
+	 * @param logicRequest
+	 *            the module to add
+	 * @return true if the module was added, false if it had been added before
+	 * @throws IllegalArgumentException
+	 *             if the module is null
+	 */
+	public boolean addLogicRequest(ILogicRequest logicRequest) {
+		// The lookup takes any exception for a refusal, so a null entry would go unnoticed there.
+		if (logicRequest == null) {
+			throw new IllegalArgumentException("The logic request module must not be null");
+		}
+
+		return this.additionalLogicRequests.addIfAbsent(logicRequest);
+	}
+
+	/**
+	 * Removes a module added with {@link #addLogicRequest(ILogicRequest)}. Built-in modules cannot be
+	 * removed this way.
+	 *
+	 * @param logicRequest
+	 *            the module to remove
+	 * @return true if the module was removed, false if it was not among the added ones
+	 */
+	public boolean removeLogicRequest(ILogicRequest logicRequest) {
+		return this.additionalLogicRequests.remove(logicRequest);
+	}
+
+	/**
+	 * Gets the module. The built-in modules are asked first, then the added ones in the order they
+	 * were added.
 	 *
 	 * @param request
 	 *            the request
@@ -109,7 +148,29 @@
 	 */
 	public ILogicRequest getModule(LogicRequest request) throws NoSuchElementException {
 
-		for (ILogicRequest logicRequest : this.logicRequests) {
+		ILogicRequest module = this.findModule(this.logicRequests, request);
+		if (module == null) {
+			module = this.findModule(this.additionalLogicRequests, request);
+		}
+		if (module != null) {
+			return module;
+		}
+
+		// Thrown when neither a built-in nor an added handler accepts the request.
+		throw new NoSuchElementException("Not logic request module available for this request: " + request);
+	}
+
+	/**
+	 * Finds the first of the given modules that accepts the request.
+	 *
+	 * @param modules
+	 *            the modules to ask, in order
+	 * @param request
+	 *            the request
+	 * @return the module, or null if none accepts the request
+	 */
+	private ILogicRequest findModule(Iterable<ILogicRequest> modules, LogicRequest request) {
+		for (ILogicRequest logicRequest : modules) {
 			try {
 				// return the first module able of executing the request
 				logicRequest.canExecuteRequest(request);
@@ -119,8 +180,7 @@
 			}
 		}
 
-		// Thrown when none of the three registered handlers accepts the request.
-		throw new NoSuchElementException("Not logic request module available for this request: " + request);
+		return null;
 	}
 
 	/**
